The chat screen cannot show a long conversation's history. The fetch sets no limit, so the reply is cut at whatever cap the server applies by default, and anything older than that simply never shows up. There is also no way to ask for it. Every redraw jumps to the newest message, which makes reading back awkward.

The screen should start with a modest page of the newest messages. Scrolling to the top should bring in the previous page, without moving the message being read. Polling for new messages should keep working as it does now.

Today alistar builds an or-query over Mensajes for both directions of the conversation, orders it by createdAt descending and calls findInBackground. No limit is set on query4. The rows that come back are therefore bounded only by the server's default page size, probably a fixed cap in the usual Parse setup. Because the order is newest first, that cap cuts away the oldest part of the conversation. Nothing on the screen says there is more, and the user has no way to reach it.

The redraw path also fights against reading history. listo always calls scrollMyListViewToBottom after building the adapter. If I simply fetched more rows in some other way, every redraw would throw the user back to the newest message. So loading history needs its own way of positioning the list as well as a bigger query.

I want paging driven by the user. A constant PAGINA sets the page size, which I pick as 30. A volatile int limite holds how many rows the screen currently asks for, and query4 gets setLimit with that value. The volatile matters because the Timer calls alistar on its own thread, while the callbacks run where Parse delivers them, probably the main thread. Reaching the top of the list sends one fetch for limite plus PAGINA. Only when that fetch succeeds does limite grow to the new size. Later polls then keep asking for the larger window, so the history the user opened stays visible.

I considered two alternatives. One is fetching older pages with setSkip and appending them to a kept list. That would mean holding the AuxChat list between polls, and the class does not do that today. Each poll rebuilds mensajes from scratch and compares fingerprints. Growing the limit keeps that model: every fetch is still a complete snapshot of the newest N messages, and the fingerprint logic keeps working with a small extension. The other option is to raise the limit permanently. That only moves the cliff, and every 3-second poll gets heavier for everyone.

The trigger sits in onCreate. I look up listView there and set an AbsListView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE with getFirstVisiblePosition at 0, I start the request, as long as hayMas is true and cargandoAnteriores is false. I react to the idle state rather than to onScroll on purpose. onScroll also fires when setAdapter puts the list at row 0 before the posted setSelection moves it down. That would load a page the moment the first result is drawn. Scroll-state changes come only from the user dragging or flinging. listo still calls findViewById itself, which is harmless now that the field is already set.

hayMas records whether the last fetch came back full, meaning objects.size() is at least the number asked for. A full page means the server may hold older rows. A short page means the whole conversation is already shown and scrolling to the top does nothing. cargandoAnteriores blocks a second request while one is in flight. It is cleared at the top of done for every fetch for earlier history, success or failure. After an error the user can therefore scroll to the top again to retry.

There is a race between polls and a history fetch. A poll may start with the old limite and answer after the larger fetch has already landed and raised limite. Its smaller snapshot would have a different count, so it would pass the fingerprint test and drop the rows just loaded. To avoid this, the callback captures pedido, the size it asked for. A poll whose pedido no longer equals limite returns without drawing. A poll that starts after limite grew asks for the new size and behaves normally.

The fingerprint needs to grow too. It is now the newest object id plus the message count. Once a page is full, deleting one message does not change the count, because an older message slides into the window. So the fingerprint becomes newest id, oldest id and count. objects has already been reversed at that point, so index 0 is the oldest row and the last index is the newest. The comment on mostrado and the worked example inside alistar both need rewriting to match. The empty result still gives "", so the first fetch still draws once.

Positioning goes through a second listo that takes arriba, the number of rows that came in above those already shown. The public listo(List) stays and calls it with -1, which keeps the old scroll-to-bottom behaviour. The new overload reads getFirstVisiblePosition and the top offset of the first child before it replaces the adapter. For arriba of 0 or more it calls setSelectionFromTop(primero + arriba, desde), so the row the user was looking at stays put. To know arriba, done needs the count drawn last time, so I keep it in an int mostrados next to mostrado. For a history fetch, arriba is the new size minus mostrados, clamped at 0. Polls pass -1, so new messages still scroll to the end exactly as now.

Here is a conversation of 75 messages as an example. Today every poll returns all 75, subject only to the server's cap, and draws them scrolled to the bottom. With the new lines the first fetch asks for 30, gets 30, and sets hayMas to true. The fingerprint is newest id, the id of message 46 and 30. After the user flings to the top, the fetch asks for 60 and gets 60. limite becomes 60 and arriba is 60 minus 30, which is 30. The list shows rows 0 to 59 with row 30, the message that was on top, still at the same offset. One more trip to the top asks for 90 and gets 75. arriba is 15 and hayMas turns false, so further trips to the top do nothing.

Here is a second example, a conversation of 12 messages. The first fetch asks for 30 and gets 12, so hayMas is false from the start and scrolling never sends a request. The fingerprint is newest id, oldest id and 12. A new message changes the newest id and the count, and the poll redraws at the bottom as before. Marking incoming messages as read is unchanged. A history fetch marks the older incoming rows it returns as read too, which matches what the screen now shows.

Some edge cases remain. If a message arrives while a history fetch is in flight, arriba counts that extra row as well, so the list settles one row lower than ideal. I accept that rather than tracking ids. If a whole page fits on screen without scrolling, no idle event comes at the top. With 30 chat rows that should be rare. The header comment has to say that listo now sometimes keeps position instead of always scrolling to the end, and the comment next to the fingerprint test must say the list redraws when the shown rows change.

A test should pin down several things. With 75 messages the first draw has 30 rows ending at the newest. One trip to the top yields 60 rows, and the previously top row stays at index 30. A short final page stops further requests. A poll started before the limit grew does not shrink the list. A deletion inside a full page is still redrawn. enviarmsg and the callers that start the screen with the "hablandoconusuario" extra need nothing new.

@@ -3,8 +3,10 @@
  * calls alistar every 3 seconds until onDestroy cancels it. alistar queries the Mensajes class for
  * messages in both directions between the stored user ("miusuario") and the user named by the
  * "hablandoconusuario" extra. It marks incoming unread messages as read and hands the list to
- * listo only when the fingerprint kept in mostrado changes. listo rebuilds the adapter and scrolls
- * to the end, and enviarmsg saves a new message that a later poll picks up.
+ * listo only when the fingerprint kept in mostrado changes. Each fetch asks for the newest PAGINA
+ * messages times the pages the user has opened; scrolling to the top of the list asks for one more
+ * page. listo rebuilds the adapter and scrolls to the end, or after earlier history came in keeps
+ * the row the user was reading in place, and enviarmsg saves a new message that a later poll picks up.
  */
 package com.mellelia.easyroadandroid;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,10 +45,34 @@
      */
     private Timer timer1 = new Timer();
     /**
-     * Fingerprint of the list last shown: the newest object id plus the message count. It is null
-     * until the first successful fetch, so even an empty result ("") is drawn once.
+     * Fingerprint of the list last shown: the newest object id, the oldest object id and the message
+     * count. It is null until the first successful fetch, so even an empty result ("") is drawn once.
      */
     private String mostrado;
+    /**
+     * Number of messages in the list last shown, used to tell how many rows a page of earlier
+     * history put above them.
+     */
+    private int mostrados = 0;
+
+    /**
+     * Messages fetched per page; the first fetch asks for this many and each trip to the top of the
+     * list asks for this many more.
+     */
+    private static final int PAGINA = 30;
+    /**
+     * How many of the newest messages every fetch asks for. It grows by PAGINA only once a fetch for
+     * earlier history succeeds. Polls read it on the timer thread.
+     */
+    private volatile int limite = PAGINA;
+    /**
+     * True when the last drawn fetch came back full, so the server may hold older messages.
+     */
+    private boolean hayMas = false;
+    /**
+     * True while a fetch for earlier history is on its way, so reaching the top again does not ask twice.
+     */
+    private boolean cargandoAnteriores = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +82,26 @@
         mimensaje = (EditText) findViewById(R.id.msg);
         mActivityTitle = getTitle().toString();
 
+        // Reaching the top of the list by hand asks for one more page of earlier messages, as long
+        // as the last fetch came back full and no such request is still on its way.
+        listView = (ListView) findViewById(R.id.list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0 && hayMas && !cargandoAnteriores)
+                {
+                    cargandoAnteriores = true;
+                    alistar(getIntent().getStringExtra("hablandoconusuario"), true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Do nothing
+            }
+        });
+
         System.out.println("ALISTAR");
         // The timer below also fires at once (delay 0), so two fetches start together; the second
         // one finds the same fingerprint and does not redraw.
@@ -78,6 +125,15 @@
 
     private void alistar(final String receptor)
     {
+        alistar(receptor, false);
+    }
+
+    /**
+     * Fetches the newest limite messages of the conversation. With anteriores true it asks for one
+     * page more and, when that succeeds, keeps the larger window for later polls.
+     */
+    private void alistar(final String receptor, final boolean anteriores)
+    {
         SharedPreferences sp = getSharedPreferences(getString(R.string.prefs),MODE_PRIVATE);
 
         ParseQuery<ParseObject> q1 = new ParseQuery<ParseObject>("Mensajes");
@@ -96,14 +152,29 @@
 
         // ParseQuery.or matches rows fitting either q1 (sent to receptor) or q2 (received from
         // receptor), so both sides of the conversation come back in one result.
+        final int pedido = anteriores ? limite + PAGINA : limite;
         ParseQuery<ParseObject> query4 = ParseQuery.or(l);
         query4.orderByDescending("createdAt");
+        query4.setLimit(pedido);
         query4.findInBackground(new FindCallback<ParseObject>()
         {
             public void done(List<ParseObject> objects, ParseException e)
             {
+                if (anteriores) cargandoAnteriores = false;
                 if (e == null)
                 {
+                    if (anteriores)
+                    {
+                        limite = pedido;
+                    }
+                    else if (pedido != limite)
+                    {
+                        // This poll started before earlier history was opened and answers for the
+                        // smaller page; drawing it would drop the rows just loaded.
+                        return;
+                    }
+                    // A full page means the server may hold older messages than the ones shown.
+                    hayMas = objects.size() >= pedido;
                     // the newest messages, shown oldest first
                     Collections.reverse(objects);
                     for (ParseObject o : objects)
@@ -120,11 +191,20 @@
                         AuxChat m = new AuxChat(msg, sender);
                         mensajes.add(m);
                     }
-                    // Example: with 12 messages whose newest has id X the fingerprint is "X12". A
-                    // new message changes the id, and a deletion changes the count.
-                    String ultimo = objects.isEmpty() ? "" : objects.get(objects.size() - 1).getObjectId() + objects.size();
-                    // the list is rebuilt only when a message came or went, so the user's scroll stays
-                    if (!ultimo.equals(mostrado)) { mostrado = ultimo; listo(mensajes); }
+                    // Example: with 12 messages, newest id X and oldest id Y, the fingerprint is
+                    // "XY12". A new message changes the newest id; a deletion changes the count, or
+                    // the oldest id once the page is full and an older message slides in; a page of
+                    // earlier history changes the oldest id and the count.
+                    String ultimo = objects.isEmpty() ? "" : objects.get(objects.size() - 1).getObjectId() + objects.get(0).getObjectId() + objects.size();
+                    // the list is rebuilt only when the rows shown change, so the user's scroll stays
+                    if (!ultimo.equals(mostrado))
+                    {
+                        // rows that came in above the old first one when earlier history was loaded
+                        int arriba = anteriores ? Math.max(0, objects.size() - mostrados) : -1;
+                        mostrado = ultimo;
+                        mostrados = objects.size();
+                        listo(mensajes, arriba);
+                    }
                 }
             }
         });
@@ -133,16 +213,37 @@
 
     /**
      * Builds a fresh AdapterChat from an array copy of the list on every call, replacing the
-     * previous adapter rather than updating it.
+     * previous adapter rather than updating it, and scrolls to the newest message.
      */
     public void listo(List<AuxChat> mensajes)
     {
+        listo(mensajes, -1);
+    }
+
+    /**
+     * Same as listo(List), but when arriba is 0 or more that many rows were put above the ones
+     * shown before, so the row at the top of the screen stays where it was instead of the list
+     * jumping to the newest message.
+     */
+    private void listo(List<AuxChat> mensajes, int arriba)
+    {
+        listView=(ListView) findViewById(R.id.list);
+        int primero = listView.getFirstVisiblePosition();
+        View fila = listView.getChildAt(0);
+        int desde = fila == null ? 0 : fila.getTop();
+
         mAdapter = new AdapterChat(this,mensajes.toArray(new AuxChat[mensajes.size()]));
-        listView=(ListView) findViewById(R.id.list);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        scrollMyListViewToBottom();
+        if (arriba >= 0)
+        {
+            listView.setSelectionFromTop(primero + arriba, desde);
+        }
+        else
+        {
+            scrollMyListViewToBottom();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
